When a user taps the useful or irrelevant reaction on a course, nothing on screen changes until the request and the fetch after it have both finished. On a slow connection the tap looks lost, and a second tap sends the same request again.

Show the tapped reaction in its new state immediately. If saving fails, still show the error toast, but also return the reaction to its last fetched state. Ignore further taps on a reaction until its change is settled. The other reaction must stay usable, and portraits may wait for the fetch.

Today `onReactionSelected` does one thing: it launches a coroutine that calls `removeReaction` when `wasSelected` is true and `postReaction` otherwise. It never touches the view itself. The model only changes when a later fetch ends in `view.setUiModel(model)`, so the user waits for two round trips, the write and then the read, before the button reacts.

The missing feedback also affects what a second tap does. The view probably passes the `wasSelected` value of the model it currently displays, and that model stays old during the wait. Two quick taps on an unselected reaction therefore arrive as two calls with `wasSelected` false, and each of them posts. The second tap neither undoes the first one nor is recognised as a repeat.

I want the presenter to remember which selections are in progress and to let them override the fetched selection when it builds the content model. `pendingSelections` maps the view's reaction type to the state the user asked for. In `toContentUiModel`, each selected flag takes the pending value if there is one, and otherwise falls back to the existing check that the logged-in user is among the reaction's users. Since every content model passes through that function, a fetch that lands halfway through a write cannot undo what the user has just seen.

The override has to be dropped at the right moment. If I drop it as soon as the write succeeds, any redraw before the new fetch arrives would show the old selection again. So the coroutine in `onReactionSelected` waits for the reload and only then removes the entry. The private `start` already returns the `Job` from `launch`, so recording it in `latestReload` is enough. A successful write launches its reload before `removeReaction` or `postReaction` returns, and the coroutine moves straight on to `join()`, so the job it waits for is its own reload.

I considered passing the settled reaction through the success handlers into `start`, so that the reload itself clears the entry. That avoids one redraw, but it spreads the bookkeeping over both write paths and their handlers. Keeping it in `onReactionSelected` puts the beginning and the end of a pending selection in one function. The price is that a successful change sets the content model once more after the reload, normally with the same values, which I find acceptable.

Take a logged-in user u1 and a fetched useful list of u2 and u3, and call `onReactionSelected` for the useful reaction with `wasSelected` false. With the present lines the view receives no model until the reload, so the button stays unselected while the post runs. With the new lines the view immediately receives a content model in which useful is selected, still with the portraits of u2 and u3. If the post succeeds and the reload returns u1 among the users, the reaction stays selected and the portraits come from the new response.

Now let a delete fail for a user who is in the useful list, with `wasSelected` true. Today the failure branch shows the toast and the view keeps its previous state, which is correct only because nothing was changed beforehand. With the new lines the reaction turns unselected at once, so the failure has to be undone. The toast still comes from `removeReaction`. After that the pending `false` is removed, and the fetched list makes the reaction selected again. If an unrelated reload happens to be running, the rollback waits for it, which does no harm because that response is newer anyway.

Redrawing from a stored response brings a trap of its own. `reactionsResponse` keeps the last successful fetch even after a later Disabled or Failure response, because the comment prompt reads the media id from it. If I redrew from that field, a write that fails after the screen has changed to Failed would bring old content back. I therefore keep a separate `displayedResponse`, which becomes null whenever the latest response is not a success. `refreshContent` then does nothing, and the Disabled or Failed model stays on screen. The same null covers a tap before the first fetch has finished: the request is sent, and the pending value shows up when content arrives.

For repeated taps I choose to ignore a selection of a reaction that is already pending. The alternative is to accept it and queue the opposite request. Once the button flips at once, a second tap would arrive with the opposite `wasSelected`, and a post and a delete for the same reaction could run at the same time and reach the server in either order. Ignoring the tap keeps a single write per reaction in flight. The map is keyed by type, so the other reaction can still be toggled in the meantime.

Two limits are deliberate. Only the tapped reaction changes early: whether the server also clears the other one is something I would only be guessing, so that is left to the fetch. Portraits wait for the fetch as well, since they are built from the fetched users. For the key, `toUiType` maps `Type.IRRELEVANT` to the irrelevant button and any other type to the useful one, which fits a screen that offers exactly these two.

The constructor needs no new dependency, which matters because the dependency module creates the presenter with the view, a scope and six resolved arguments. The map is a plain mutable one, which relies on the view calling the presenter on the same thread as the UI scope. That is probably the case, but worth checking. Several comments become false and change too: the file header, the description of the content model, the toggle description and the remark about a failed delete.

Tests should hold the write suspended and check that the tapped reaction is already in its new state while the other one is unchanged. They should then cover a failed delete and a failed post, each ending in a toast and the fetched selection. A second tap during the wait must cause no second request, while a tap after the reload must be accepted. The last case is a reload that ends in Failure after a successful write: the Failed model must be the last one the view receives.

@@ -2,7 +2,9 @@
  * Shows the useful and irrelevant reactions for one course and lets the logged-in user toggle
  * their own reaction. The public start stores the course and its flags, then launches a fetch
  * whose response becomes a Content, Disabled or Failed model for the view. A selection launches
- * either a delete or a post. On success it launches an achievement update and a fresh fetch, and a
+ * either a delete or a post, and the view shows the new selection while that request runs. A
+ * failure restores the fetched state. On success it launches an achievement update and a fresh
+ * fetch, which replaces the pending selection with the fetched one, and a
  * posted irrelevant reaction also asks the view for a comment. Every coroutine runs in the
  * injected UI scope, and start must come before any selection because courseId is lateinit.
  */
@@ -25,6 +27,7 @@
 import com.m360.mobile.user.ui.image.UserPortrait
 import com.m360.mobile.util.ui.Strings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RelevanceScorePresenter(
@@ -50,6 +53,18 @@
      * later Disabled or Failure response leaves the previous value in place.
      */
     private var reactionsResponse: GetReactionsInteractor.Response.Success? = null
+    /**
+     * The response behind the content on screen. Unlike reactionsResponse it is null while the view
+     * shows Disabled or Failed, so that a pending selection never brings old content back.
+     */
+    private var displayedResponse: GetReactionsInteractor.Response.Success? = null
+    /**
+     * The selected state the user asked for, for each reaction whose change is not settled yet. It
+     * takes precedence over the fetched state.
+     */
+    private val pendingSelections =
+        mutableMapOf<Contract.UiModel.Content.Reaction.Type, Boolean>()
+    private var latestReload: Job? = null
 
     override fun start(
         courseId: Id<ICourse>,
@@ -72,7 +87,9 @@
             targetId = courseId.raw,
             isSocialEnabledByAttemptMode = isSocialEnabledByAttemptMode
         )
-        val model = when (val response = getReactions.execute(request)) {
+        val response = getReactions.execute(request)
+        displayedResponse = response as? GetReactionsInteractor.Response.Success
+        val model = when (response) {
             is GetReactionsInteractor.Response.Success -> {
                 reactionsResponse = response
                 response.toContentUiModel()
@@ -82,17 +99,19 @@
             is GetReactionsInteractor.Response.Failure -> Contract.UiModel.Failed
         }
         view.setUiModel(model)
-    }
+    }.also { latestReload = it }
 
     /**
      * Builds exactly two reactions in a fixed order, useful then irrelevant. A reaction is
-     * selected when the logged-in user is among its users, and it shows only the first three
+     * selected when the logged-in user is among its users, unless a pending selection says
+     * otherwise. The portraits come from the response alone, and it shows only the first three
      * portraits, so five useful users yield three portraits. With null customReactions, a null
      * media id goes to the image factory.
      */
     private fun GetReactionsInteractor.Response.Success.toContentUiModel(): Contract.UiModel.Content {
         val usefulReaction = customReactionImageFactory.getReaction(customReactions?.usefulMediaId)
-        val usefulIsSelected = reactions.usefulUsers.any { it.id == loggedUserId }
+        val usefulIsSelected = pendingSelections[Contract.UiModel.Content.Reaction.Type.USEFUL]
+            ?: reactions.usefulUsers.any { it.id == loggedUserId }
         val usefulUserPortraits = reactions.usefulUsers.take(3).toUserPortraits()
         val usefulReactionUiModel = Contract.UiModel.Content.Reaction(
             Contract.UiModel.Content.Reaction.Type.USEFUL,
@@ -103,7 +122,9 @@
 
         val irrelevantReaction =
             customReactionImageFactory.getReaction(customReactions?.irrelevantMediaId)
-        val irrelevantIsSelected = reactions.irrelevantUsers.any { it.id == loggedUserId }
+        val irrelevantIsSelected =
+            pendingSelections[Contract.UiModel.Content.Reaction.Type.IRRELEVANT]
+                ?: reactions.irrelevantUsers.any { it.id == loggedUserId }
         val irrelevantUserPortraits = reactions.irrelevantUsers.take(3).toUserPortraits()
         val irrelevantReactionUiModel = Contract.UiModel.Content.Reaction(
             Contract.UiModel.Content.Reaction.Type.IRRELEVANT,
@@ -120,15 +141,41 @@
     }
 
     /**
-     * Works as a toggle: an already selected reaction is deleted, and any other is posted.
+     * Works as a toggle: an already selected reaction is deleted, and any other is posted. The view
+     * shows the new state at once and goes back to the fetched one if the request fails. Further
+     * selections of the same reaction are ignored until the first one is settled.
      */
     override fun onReactionSelected(reaction: Type, wasSelected: Boolean) {
+        val uiType = reaction.toUiType()
+        if (uiType in pendingSelections) return
+        pendingSelections[uiType] = !wasSelected
+        refreshContent()
         launch {
             if (wasSelected) {
                 removeReaction(courseId, reaction)
             } else {
                 postReaction(courseId, reaction)
             }
+            // A successful request has just launched a reload. Waiting for it keeps the old fetched
+            // state from showing up again in between.
+            latestReload?.join()
+            pendingSelections.remove(uiType)
+            refreshContent()
+        }
+    }
+
+    private fun refreshContent() {
+        displayedResponse?.let { view.setUiModel(it.toContentUiModel()) }
+    }
+
+    /**
+     * The screen offers only two reactions, so any type other than IRRELEVANT is the useful one.
+     */
+    private fun Type.toUiType(): Contract.UiModel.Content.Reaction.Type {
+        return if (this == Type.IRRELEVANT) {
+            Contract.UiModel.Content.Reaction.Type.IRRELEVANT
+        } else {
+            Contract.UiModel.Content.Reaction.Type.USEFUL
         }
     }
 
@@ -141,8 +188,8 @@
             targetId = courseId.raw,
             reactionType = reactionType
         )
-        // A failure only shows a toast; the screen is not reloaded, so the view keeps its previous
-        // state.
+        // A failure only shows a toast and does not reload the screen; onReactionSelected then puts
+        // the view back to the last fetched state.
         when (deleteReaction.execute(request)) {
             is DeleteReactionInteractor.Response.Success -> onReactionRemoved()
             is DeleteReactionInteractor.Response.Failure -> view.showErrorToast(
